If `gravarKeymap` fails partway, the terminal's existing keymap is lost. Today the method empties `keymap.dat` first and only then turns each entry into text. A null entry after the first one, or an I/O error during the write, leaves an empty or partial file on the device, and the previous keymap is gone. Saving should be all-or-nothing: either the complete new keymap ends up in `keymap.dat`, or the file keeps its earlier contents and the call fails. The file governs the terminal's key setup, so a half-written one is worse than a failed save.

`gravarKeymap` opens `new FileWriter(file)` on `keymap.dat` without the append flag. That truncates the file at once, before a single entry has been converted. It then loops over `listaKeymap`, calling `keymap.toString()` and writing each result plus a newline. The `finally` only closes the writer. So any failure after the `FileWriter` is created leaves whatever was written so far as the new `keymap.dat`. Nothing restores the previous file.

The most direct trigger is in the class itself. The constructor checks only that the list is non-empty and that element 0 is non-null. A null at index 1 or later passes construction, and the list is kept by reference, so the caller can still change it before saving. Take a list of an entry whose `toString()` is "120310" followed by a null. Today the file is truncated, "120310\n" is written, and then `null.toString()` throws `NullPointerException`. The writer is closed, and `keymap.dat` now holds only that one line while the old configuration is gone. A disk-full `IOException` in the middle of the loop has the same effect. So does a failing flush in `close()`.

The cause is ordering: the code destroys the old contents before it knows it can produce the new ones. I see two separate failure sources. One is rendering the entries, which can throw on bad elements. The other is the actual disk write. I handle them separately.

For rendering, I build the whole text in a `StringBuilder` before touching the disk. A null entry then throws the same `NullPointerException` as today, but no file has been opened yet. For the disk write, I write the rendered text to a sibling file, `keymap.dat.tmp`, in the same files directory. I close it, and only then `renameTo` it onto `keymap.dat`. On Android's Linux file system a rename within one directory replaces the target in a single step. A reader of `keymap.dat` therefore sees either the old complete file or the new complete file. If `renameTo` returns false, I throw an `IOException`. Whenever the sequence does not finish, a `finally` deletes the temporary file so no stray file is left behind. The `gravado` flag is set only after close and rename both succeed, so a flush error raised by `close()` also counts as a failure.

The code suggests a simpler alternative: just pre-render into the builder and keep writing straight to `keymap.dat`. That fixes the null-element case but not an I/O failure mid-write, which still leaves a truncated file. Another option is to back up the old file and restore it on error, but that needs more steps and can itself fail halfway. The temp-file-plus-rename approach covers both failure sources with the fewest moving parts. I keep `FileWriter` so the text is encoded exactly as before. The stored format stays one `toString()` per line, in list order, ending with "\n".

Behaviour callers see is otherwise unchanged. Each successful call still replaces the whole file. The same exception types come out for null entries and I/O errors. The method still declares `throws Exception`. The only new visible outcome is an `IOException` when the final rename fails, which before would have been some other partial-write state. Although the constructor rejects an empty list, the list is kept by reference and the caller can still empty it before saving, so an empty rendering can happen. `getFile` matches the exact name "keymap.dat", so a leftover temp file could never be mistaken for the keymap, but the cleanup keeps the directory clean anyway.

Four comments become stale or incomplete and need updating. The header should say the new contents land in a temporary file that replaces `keymap.dat` only once fully written. The field comment and the constructor's null-check comment should note that later null entries fail inside `gravarKeymap` before anything is written. The old comment about the `finally` releasing the handle no longer describes the structure and has to be rewritten. The example comment about "120310" stays next to the rendering loop.

A test should pre-populate `keymap.dat` with known text, then call `gravarKeymap` on a list whose second element is null. It should assert that a `NullPointerException` is thrown, that `keymap.dat` still holds the original text, and that no `keymap.dat.tmp` remains. A second case should save a valid two-entry list and check that the file equals the two rendered lines, each followed by "\n".

@@ -1,7 +1,9 @@
 /*
  * Writes keymap configuration into keymap.dat inside the app's files directory. The constructor
  * checks and keeps the caller's Keymap list together with the Context. gravarKeymap later turns
- * each entry into one text line, so the list must hold its final contents before that call.
+ * each entry into one text line, so the list must hold its final contents before that call. The
+ * new contents are written to a temporary file that replaces keymap.dat only once fully written,
+ * so a failed call leaves the previous keymap.dat as it was.
  */
 package br.com.zentarex.bcinterfacetectoy.keymap;
 
@@ -21,7 +23,8 @@
 public class KeymapConfig {
     /**
      * Written in list order, one line per entry; the constructor guarantees it is non-empty with a
-     * non-null first element.
+     * non-null first element. A later null entry makes gravarKeymap fail before keymap.dat is
+     * touched.
      */
     private final List<Keymap> listaKeymap;
     /**
@@ -39,7 +42,7 @@
     public KeymapConfig(List<Keymap> listaKeymap, Context context) throws Exception {
         this.context = context;
         // A null list fails here with NullPointerException from isEmpty(); only the first element
-        // is checked for null.
+        // is checked for null. Later null elements fail in gravarKeymap before anything is written.
         if (listaKeymap.isEmpty() || listaKeymap.get(0) == null) {
             throw new Exception("Lista não pode ser nula");
         }
@@ -104,25 +107,44 @@
     }
 
     /**
+     * Grava todas as entradas em "keymap.dat". O arquivo existente só é substituído depois que o
+     * conteúdo completo foi gravado; em caso de falha ele permanece como estava.
+     *
      * @throws Exception Poderá lançar uma IOException.
      */
     public void gravarKeymap() throws Exception {
+        // Render every entry before touching the disk, so a null or failing element aborts the
+        // call while the current keymap.dat is still intact.
+        final StringBuilder conteudo = new StringBuilder();
+        // Example: new Keymap(10, 12, PIN, DUKPT).toString() gives "12" + "0" + "3" + "10" =
+        // "120310", with the logical index first.
+        for (Keymap keymap : listaKeymap) {
+            conteudo.append(keymap.toString());
+            conteudo.append("\n");
+        }
+
         final File file = new File(context.getFilesDir() + "/keymap.dat");
-        // FileWriter without the append flag truncates any existing keymap.dat, so each call
-        // replaces the whole file.
-        final Writer arquivo = new FileWriter(file);
+        final File temporario = new File(context.getFilesDir() + "/keymap.dat.tmp");
+        boolean gravado = false;
 
         try {
-            // Example: new Keymap(10, 12, PIN, DUKPT).toString() gives "12" + "0" + "3" + "10" =
-            // "120310", with the logical index first.
-            for (Keymap keymap : listaKeymap) {
-                arquivo.write(keymap.toString());
-                arquivo.write("\n");
+            final Writer arquivo = new FileWriter(temporario);
+            try {
+                arquivo.write(conteudo.toString());
+            } finally {
+                // Runs even if the write throws, so the file handle is still released.
+                arquivo.close();
             }
+            // The rename replaces any existing keymap.dat in one step, so each successful call
+            // still replaces the whole file.
+            if (!temporario.renameTo(file)) {
+                throw new IOException("Não foi possível substituir keymap.dat");
+            }
+            gravado = true;
         } finally {
-            // Runs even if a write throws, for example NullPointerException from a null later
-            // element, so the file handle is still released.
-            arquivo.close();
+            if (!gravado) {
+                temporario.delete();
+            }
         }
     }
 }
